The depth-first walk always descends into every directory below the source, and callers cannot cap how deep it goes. Allow building the iterator with a maximum depth, so deeper directories are still reported but not entered. Existing callers should keep their full walk.

At present `computeNext` pushes a new node for every directory candidate other than a node's own file unless `stack.size() >= Integer.MAX_VALUE`. In practice that bound is never reached, so the walk always goes all the way down. The comparison is already the right shape for a depth limit. Because the constructor seeds the stack with one node for the source, the stack size when a candidate appears equals how many levels below the source that candidate sits. The only thing missing is a way to supply that bound instead of hard-coding it.

I will keep the existing one-argument constructor and have it delegate to a new constructor that takes `maxDepth`, passing `Integer.MAX_VALUE`. That way `new FileTreeIterator(this)` in `FileTreeSequence` still compiles and walks exactly as today. I considered reading a limit from `spec`, but the sequence probably has no such field yet, and this change stays within the iterator. The limit is kept in a public final field, next to `spec` and `stack`. The comparison in `computeNext` then uses `this.maxDepth` in place of the constant, and the comment above it is updated to match.

A value below 1 has no sensible meaning. At stack size 1 the root's direct children are already being met, so 0 would act exactly like 1. I therefore reject `maxDepth < 1` with an `IllegalArgumentException` rather than quietly treat it as 1. The early-return paths in the constructor come after all three final fields are assigned, so the field stays definitely assigned. Self-yields, where the candidate equals `fileNode.file`, are checked before the depth test and are not affected. A single-file source never reaches the depth test for a directory.

Take a source directory `a` holding `a/b`, which holds `a/b/c.txt`. Today, and with the default limit, `a/b` is met at stack size 1 and pushed, so `a/b/c.txt` is reached. With `maxDepth` 1, `a/b` is met at size 1, `1 >= 1` holds, and it is returned as a plain result, so `c.txt` is never visited. With `maxDepth` 2, `a/b` is descended, and any directory inside it would be returned but not entered. Tests should cover these three cases, the order of results for both traversal orders, and the exception for 0.

@@ -16,10 +16,20 @@
 public final class FileTreeIterator extends ComputingIterator {
     public final FileTreeSequence spec;
     public final ArrayDeque stack;
+    public final int maxDepth;
 
     public FileTreeIterator(final FileTreeSequence spec) {
+        this(spec, Integer.MAX_VALUE);
+    }
+
+    // Directories met at maxDepth levels below the source are returned but not entered.
+    public FileTreeIterator(final FileTreeSequence spec, final int maxDepth) {
         super();
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be positive, was " + maxDepth);
+        }
         this.spec = spec;
+        this.maxDepth = maxDepth;
         this.stack = new ArrayDeque();
         final File source = (File) spec.source;
         if (source.isDirectory()) {
@@ -53,9 +63,9 @@
                     nextFile = candidate;
                     break;
                 }
-                // Plain files, and directories met when the stack depth reaches Integer.MAX_VALUE,
+                // Plain files, and directories met when the stack depth reaches maxDepth,
                 // are returned as they are rather than descended.
-                if (!candidate.isDirectory() || stack.size() >= Integer.MAX_VALUE) {
+                if (!candidate.isDirectory() || stack.size() >= this.maxDepth) {
                     nextFile = candidate;
                     break;
                 }
